The settings tests only look at a single KeyboardSettings instance, and each choice is checked only on the screen where it was made. Nothing shows that a chosen sound, keypad height or language is still there when the user comes back to the settings tab or the language screen later. The help dialog checks also stop early: nobody checks that the dialog closes once the user leaves for the browser, or that opening help again starts at the help page instead of the last followed link. Extend the suite to cover these return visits, without loosening any existing check.

Today the @Before method builds one TabMainActivity, switches to tab 2 and casts the current activity to KeyboardSettings. Every test then works on that single `settings` object. The sound test sets "sound_type" to "3" and sees the summary "Blop\n[Hint] " plus the hint string. It sets "keypad_height" to "360" and sees the application object's keypadHeight become "360". The language test sets "en" and sees "English" and a toast. All of these assertions read back from the same preference objects the test just wrote to. A ListPreference keeps its value in memory after setValue, so these checks would pass even if the stored value never reached the shared preferences, or if a fresh KeyboardSettings ignored what was stored.

That gap is the main thing I want to close. A user changes the sound, leaves, and comes back to the tab. What they see then is built by a brand-new activity. So the useful check is to open the tab a second time and look at the new instance's values and summaries.

To do that I need the tab opening logic as something I can call more than once. I'll move the body of openTab2 into a helper, openSettings, that builds a new TabMainActivity, selects index 2 and returns the KeyboardSettings. openTab2 becomes a one-liner that assigns its result to `settings`. The existing comments about setup(), the RealTabs LocalActivityManager shadow and getCurrentActivity move along with the code, and they stay true. Each call builds its own TabMainActivity with its own activity manager, so the "last started activity" the shadow reports is the one that tab just started.

I considered another route: recreating the KeyboardSettings activity directly with Robolectric.buildActivity(KeyboardSettings.class). But the existing setup goes through the tab host on purpose, because the settings live inside the tab activity. A return visit is more faithful if it takes the same path. Reusing openSettings also keeps one place that knows tab 2 is settings.

The new settings test chooses "3" for "sound_type", "360" for "keypad_height", and types "typed" into "config_test". It then keeps the old instance and reassigns `settings` from openSettings, so the list and findPreference helpers read the new screen. assertNotSame guards against the helper handing back the same object, which would make the rest of the test meaningless.

On the reopened screen the test expects "sound_type" to have the value "3" and the summary "Blop\n[Hint] " plus the sound_type_hint string. That is exactly the summary the first test pins after setValue. The difference is that here it has to come from stored data at creation. It also expects "keypad_height" to hold "360", and "skin_type" to still show "Skin 4", since the test never touched it.

The test field is the odd one out. The existing test shows that setText("typed") leaves the text as "", so the new test expects the reopened field to be empty as well. Nothing typed there should come back on a later visit.

I deliberately do not assert on the reopened keypad_height summary or on func_sound_type entries. Their entry texts appear nowhere in this test class, and guessing them would turn the test into a statement about resources rather than behaviour. The unknown-value case in summaryIsEntryWithHintAndUnknownValueIsLeft stays as it is.

For help, the existing test clicks "help_screen", takes the latest AlertDialog and casts its view to WebView. A second test needs the same steps, so I'll pull them into showHelp. It clicks the entry, fetches the latest dialog and asserts that it is showing. A small webOf helper does the cast. The existing help test keeps all of its assertions and gains two. After the neutral button click and idle, the dialog is no longer showing, which is standard AlertDialog button behaviour once the main looper has run. The store intent now also has to carry ACTION_VIEW, besides the market data string it already checks. I store that intent in a local so both checks read the same object.

The new help test opens help and follows the link already used in this file, "http://www.app-site.example/xe/1", so the WebView's last URL becomes that link. It then dismisses the dialog and opens help again. The expectation is a different dialog whose WebView last loaded "http://www.app-site.example/xe/18750", not the followed link. The neutral button of that second dialog must still lead to the help page address. This ties in with the existing comment that the neutral button uses the help page's address rather than the last followed link, and extends it across visits. I add no new addresses; both URLs already appear in the file.

For the language screen, the current test builds KeyboardSettingsLanguage from the intent that "language_screen" carries and reads "language_selection". I'll wrap those two lines in languageList(intent), since the extended test builds the screen twice. After choosing "en" and checking the toast text, the test builds the screen again from the same intent. It expects the value "en" and the summary "English", instead of the "한국어" shown when nothing has been chosen. I do not switch back to Korean, because the value string for Korean appears nowhere in this class.

I also expect ShadowToast.shownToastCount() to be 1 after reopening. Only the actual choice confirms itself with a toast; simply opening the screen should not. Robolectric resets toasts between tests, so that count covers only this test.

Imports: assertFalse for the dialog dismissal and assertNotSame for the reopened settings and the second help dialog. Both come from org.junit.Assert, which the file already uses. Nothing else outside the file is called beyond what the existing tests already call (findPreference, getSummary, getText, getButton, performClick, shouldOverrideUrlLoading, getLastLoadedUrl, getNextStartedActivity), plus ListPreference.getValue, ShadowToast.shownToastCount, and Dialog.isShowing and dismiss from the platform. No existing assertion is dropped or weakened. The first test, the summary test and the core of the help and language tests keep the values they check today.

@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
     @Before
     public void openTab2() {
+        settings = openSettings();
+    }
+
+    /** Opens the settings tab in a new TabMainActivity, as a user coming back to it would. */
+    KeyboardSettings openSettings() {
         // setup() runs the whole lifecycle, so the tab host and its tabs exist before a tab is
         // chosen.
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -47,7 +54,7 @@
         main.getTabHost().setCurrentTab(2);
         // getCurrentActivity is answered by the shadow's last started activity, which is the tab
         // just chosen.
-        settings = (KeyboardSettings) main.getCurrentActivity();
+        return (KeyboardSettings) main.getCurrentActivity();
     }
 
     ListPreference list(String key) {
@@ -64,6 +71,22 @@
         shadowOf(getMainLooper()).idle();
         // Null when the click started nothing.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    AlertDialog showHelp() {
+        click("help_screen");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    WebView webOf(AlertDialog dialog) {
+        return (WebView) shadowOf(dialog).getView();
+    }
+
+    ListPreference languageList(Intent intent) {
+        KeyboardSettingsLanguage language = Robolectric.buildActivity(KeyboardSettingsLanguage.class, intent).setup().get();
+        return (ListPreference) language.findPreference("language_selection");
     }
 
     @Test
@@ -88,6 +111,25 @@
     }
 
     @Test
+    public void chosenValuesAreShownWhenTheTabIsOpenedAgain() {
+        list("sound_type").setValue("3");
+        list("keypad_height").setValue("360");
+        ((EditTextPreference) settings.findPreference("config_test")).setText("typed");
+        // A second TabMainActivity builds its own KeyboardSettings, which has only the stored
+        // preferences to go on.
+        KeyboardSettings first = settings;
+        settings = openSettings();
+        assertNotSame(first, settings);
+        assertEquals("3", list("sound_type").getValue());
+        assertEquals("Blop\n[Hint] " + settings.getString(R.string.sound_type_hint), list("sound_type").getSummary());
+        assertEquals("360", list("keypad_height").getValue());
+        // Lists that were not touched keep their default summary.
+        assertEquals("Skin 4", list("skin_type").getSummary());
+        // Nothing typed into the test field comes back on a later visit.
+        assertEquals("", ((EditTextPreference) settings.findPreference("config_test")).getText());
+    }
+
+    @Test
     public void summaryIsEntryWithHintAndUnknownValueIsLeft() {
         // An entry without a hint shows only its entry text as summary.
         assertEquals("Skin 4", list("skin_type").getSummary());
@@ -101,10 +143,9 @@
 
     @Test
     public void helpOpensWebDialogAndStarPointTheStore() {
-        click("help_screen");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showHelp();
         // The help entry opens a dialog whose view is a WebView showing the help page.
-        WebView web = (WebView) shadowOf(dialog).getView();
+        WebView web = webOf(dialog);
         assertEquals("http://www.app-site.example/xe/18750", shadowOf(web).getLastLoadedUrl());
         // Links in the help page are loaded into the same WebView, and the client reports that it
         // handled them by returning true.
@@ -117,8 +158,28 @@
         Intent browse = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.app-site.example/xe/18750", browse.getDataString());
+        // Leaving for the browser also closes the dialog.
+        assertFalse(dialog.isShowing());
         // The store entry opens the market details page for this app's own package name.
-        assertEquals("market://details?id=" + settings.getPackageName(), click("star_point").getDataString());
+        Intent store = click("star_point");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void helpOpenedAgainStartsAtTheHelpPage() {
+        AlertDialog first = showHelp();
+        WebView firstWeb = webOf(first);
+        shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "http://www.app-site.example/xe/1");
+        assertEquals("http://www.app-site.example/xe/1", shadowOf(firstWeb).getLastLoadedUrl());
+        first.dismiss();
+        // A link followed on an earlier visit does not carry over to the next one.
+        AlertDialog second = showHelp();
+        assertNotSame(first, second);
+        assertEquals("http://www.app-site.example/xe/18750", shadowOf(webOf(second)).getLastLoadedUrl());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("http://www.app-site.example/xe/18750", shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -127,8 +188,7 @@
         // The language entry reaches its screen through an explicit intent that the settings XML
         // provides, not through a click listener.
         assertEquals(KeyboardSettingsLanguage.class.getName(), intent.getComponent().getClassName());
-        KeyboardSettingsLanguage language = Robolectric.buildActivity(KeyboardSettingsLanguage.class, intent).setup().get();
-        ListPreference pref = (ListPreference) language.findPreference("language_selection");
+        ListPreference pref = languageList(intent);
         // Korean is the language shown when none has been chosen.
         assertEquals("한국어", pref.getSummary());
         pref.setValue("en");
@@ -136,5 +196,11 @@
         // Choosing a language both updates the summary and confirms it with a toast in the new
         // language.
         assertEquals("Language set to English.", ShadowToast.getTextOfLatestToast());
+        // Opening the language screen again shows the stored choice instead of the Korean
+        // default, and only the choice itself was confirmed with a toast.
+        ListPreference again = languageList(intent);
+        assertEquals("en", again.getValue());
+        assertEquals("English", again.getSummary());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
